When a Google Home linking attempt fails on the confirm screen, the user sees a toast and the screen stays open. If the user then leaves with the back button, the calling app gets a plain cancellation with no error details, so it cannot tell a failed attempt from a user who changed their mind. Leaving after a failed status query or authorization-code request should return the same error result as a response without a code, even if the screen was recreated in between. A failed attempt should also always close the progress dialog, so the user can retry or leave.

The confirm branch in onClick runs two steps in a coroutine: it waits for requestIsBindingGoogle and then calls getAuthorizationCode. If either step throws, the catch block shows the warnning_request_failed toast and ends the coroutine. The onFailure callback of the authorization-code request does much the same once its retry is used up: it resets isReQesustCount to 3, shows the authentication_fail toast and calls dismissDialog. None of these three endings calls setResult or finish.

Staying open is sensible, because the user can tap confirm again. The gap appears when the user gives up instead. An Android activity that finishes without a setResult call returns RESULT_CANCELED and a null intent, and that is exactly what the caller would get from someone who opened the screen and backed out without trying anything. The failure is known inside the activity and is lost on the way out.

The activity already has a vocabulary for errors. The refusal button sets result code -2 with ERROR_TYPE 2, ERROR_CODE 13 and the description "Invalid Request". The else branch of startGoogleHomeBinding, taken when authorizationCode is empty, sets -2 with type 1, code 1 and the same description. A caller that handles these results presumably reads those three extras, so a failed attempt should use them too.

I choose type 1 and code 1 for the failed attempt. That pair is what the activity returns when linking ends without a code, and a request that never got an answer is the same outcome from the caller's side. A new code for network failures would be more precise, but the receiving side would have to know it, and nothing in this class tells me which further values are accepted. Reusing the existing pair keeps the contract as it is.

The simplest mechanism is to call setResult at the moment of failure and not call finish. Android keeps the result code and intent on the activity and delivers them when it finishes, whichever way that happens. The alternative is to override onBackPressed and build the result there. That covers only one way of leaving, and it could interfere with whatever the base class does on back. Calling finish straight after the failure would also deliver the error, but it would take away the chance to tap confirm again.

A result set early must not outlive its truth, and it does not, because each setResult call replaces the one before. Suppose the first attempt fails and the second one succeeds. The failure leaves -2 pending, then startGoogleHomeBinding sets RESULT_OK with the code and client id and finishes, so the caller sees only the success. If the user taps refuse after a failure, type 2 and code 13 replace type 1 and code 1. If the user confirms again and leaves while that second attempt is still running, the earlier failure is reported, which is still accurate because the last completed attempt did fail.

Recreation needs separate care. The pending result lives in the Activity instance, and Android does not carry it over to the new instance after a rotation. Without extra work, a failure followed by a rotation and the back button would give RESULT_CANCELED again. I therefore keep a boolean, isLinkingFailed, write it in onSaveInstanceState and, when onCreate finds it set, put the same error result back. A boolean is enough because the failure result always has the same values, so there is no intent to store.

The restore belongs at the end of the branch that reads CLIENT_ID, after the confirm screen is set up. On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true is false, and no result is set. The restore sets only the flag and the result. It must not repeat the toast, because the user has already seen it and nothing new has failed. That is why recording a failure and reporting it to the user are two functions, with the second calling the first.

The progress dialog also matters here. The coroutine calls progressDialogs before the first request, and neither catch block closes it. For a failed status query the binding callback probably closes it, since it is handed the activity. A synchronous error in getAuthorizationCode, such as a missing user token, has no callback to do that. A dialog left on screen would stand between the user and both the retry and the exit, so the shared failure path calls dismissDialog after the toast, in the order onFailure already uses. It still has to be checked that dismissDialog does nothing harmful when the dialog is already closed, which is how such a helper normally behaves.

Here is the main case with its values. The status query fails, the user sees the toast and presses back. Under the present code no result has been set, so the caller receives result code 0, which is RESULT_CANCELED, and no intent. With the change the catch block calls reportLinkingFailure, which records -2 with ERROR_TYPE 1, ERROR_CODE 1 and "Invalid Request", and pressing back delivers exactly that.

The second case is an authorization-code request that fails twice. The first failure uses up the one retry, and the second reaches the else branch. Today that branch resets isReQesustCount, shows authentication_fail and closes the dialog, and leaving afterwards again gives 0 with no intent. With the change the counter reset, the toast text and the closing of the dialog stay as they are, and leaving gives -2 with type 1 and code 1. The first failure must not record anything, because the attempt is still going on.

Three places now need the same four calls that fill the error intent and set -2, so I move them into setErrorResult, which takes the type and the code. The refusal button passes 2 and 13, and startGoogleHomeBinding passes 1 and 1, so both return what they return today. The description stays fixed inside the function because every error result uses the same text. The comment above the confirm coroutine says only that a toast is shown on failure, so it has to mention the recorded result and the closed dialog as well.

One limit remains. If the activity is recreated while a request is still running, the old instance receives the failure and records it on itself, and the new instance knows nothing of it. Carrying a running request across recreation is a much larger change, and the new screen simply offers confirm again, so I leave that alone.

The activity is already built with Robolectric in the test sources, so the tests can follow that route with a logged-in user. One should make the status query fail, finish the activity and check for result code -2 and the three extras. Others should recreate the activity after the failure and expect the same result, refuse after a failure and expect 2 and 13, and succeed on a second attempt and expect RESULT_OK. A last one should open the screen and leave without confirming, and expect RESULT_CANCELED with no intent, so that an untouched screen still counts as a plain cancellation.

@@ -5,6 +5,8 @@
  * BindingStatusCallback. It then sends the authorization-code request, whose callback stores the
  * code and calls startGoogleHomeBinding. That method sets the result and finishes the activity.
  * isReQesustCount is shared across failures of that request to allow one delayed retry.
+ * A failed attempt leaves the screen open for another try, but records an error result that the
+ * caller receives if the user leaves instead.
  */
 package com.torrelia.framwork.activity.googleHome
 
@@ -51,6 +53,12 @@
      * failure at 2 resets it and gives up, and any response resets it to 3.
      */
     private var isReQesustCount = 3
+    private val KEY_LINKING_FAILED: String = "linking_failed"
+    /**
+     * True once a linking attempt has failed on this screen. It is saved with the instance state,
+     * because a result that is set but not yet delivered is lost when the activity is recreated.
+     */
+    private var isLinkingFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HmBaseApplication.getInstance().initSDK()
@@ -72,6 +80,10 @@
             setContentView(true, dataBinding!!.root)
             initView()
             clientId = intent.getStringExtra("CLIENT_ID")
+            // Only the result is put back after a recreation; the user has already seen the toast.
+            if (savedInstanceState?.getBoolean(KEY_LINKING_FAILED) == true) {
+                recordLinkingFailure()
+            }
         }
 
     }
@@ -80,21 +92,17 @@
 
         when (v.id) {
             R.id.refusal_of_authorization -> {
-                val intent = Intent()
-
-                intent.putExtra("ERROR_TYPE", 2)
-                intent.putExtra("ERROR_CODE", 13)
-                intent.putExtra("ERROR_DESCRIPTION", "Invalid Request")
-                // -2 is the error result code also used by startGoogleHomeBinding; here the extras
-                // carry error type 2 and code 13.
-                setResult(-2, intent)
+                // A refusal is error type 2 with code 13. It replaces the result of an earlier
+                // failed attempt.
+                setErrorResult(2, 13)
                 finish()
             }
 
             R.id.confirm_authorization -> {
                 // The link-status query must finish without an exception before the authorization
-                // code is requested. If either step throws, a failure toast is shown and the
-                // coroutine ends.
+                // code is requested. If either step throws, the failure is recorded as the pending
+                // result, a failure toast is shown, the progress dialog is closed and the
+                // coroutine ends. The screen stays open so that the user can confirm again.
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
                         progressDialogs()
@@ -102,7 +110,7 @@
                         // exception, which lands in the catch below.
                         requestIsBindingGoogle()
                     } catch (e: Exception) {
-                        showFaildToast(R.string.warnning_request_failed)
+                        reportLinkingFailure(R.string.warnning_request_failed)
                         return@launch
                     }
                     try {
@@ -111,12 +119,18 @@
                         // callback's retry logic instead.
                         getAuthorizationCode()
                     } catch (e: Exception) {
-                        showFaildToast(R.string.warnning_request_failed)
+                        reportLinkingFailure(R.string.warnning_request_failed)
                         return@launch
                     }
                 }
             }
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINKING_FAILED, isLinkingFailed)
     }
 
 
@@ -151,8 +165,7 @@
                         }, 1000)
                     } else {
                         isReQesustCount = 3
-                        showFaildToast(R.string.authentication_fail)
-                        dismissDialog()
+                        reportLinkingFailure(R.string.authentication_fail)
                     }
                 }
 
@@ -205,13 +218,45 @@
             intent.putExtra("CLIENT_ID", clientId)
             setResult(Activity.RESULT_OK, intent)
         } else {
-            val intent = Intent()
-            intent.putExtra("ERROR_TYPE", 1)
-            intent.putExtra("ERROR_CODE", 1)
-            intent.putExtra("ERROR_DESCRIPTION", "Invalid Request")
-            setResult(-2, intent)
+            setErrorResult(1, 1)
         }
         finish()
+    }
+
+
+    /**
+     * Sets the error result code -2 with the given type and code. The activity is not finished
+     * here, so the caller receives the result only once the activity closes, and any later
+     * setResult call replaces it.
+     */
+    private fun setErrorResult(errorType: Int, errorCode: Int) {
+        val intent = Intent()
+        intent.putExtra("ERROR_TYPE", errorType)
+        intent.putExtra("ERROR_CODE", errorCode)
+        intent.putExtra("ERROR_DESCRIPTION", "Invalid Request")
+        setResult(-2, intent)
+    }
+
+
+    /**
+     * Makes a failed attempt the pending result, with the same type and code that
+     * startGoogleHomeBinding uses when there is no authorization code. A user who leaves the
+     * screen now returns this error instead of a plain cancellation.
+     */
+    private fun recordLinkingFailure() {
+        isLinkingFailed = true
+        setErrorResult(1, 1)
+    }
+
+
+    /**
+     * Ends a failed attempt: records the failure, shows the given message and closes the progress
+     * dialog. The activity stays open for another attempt.
+     */
+    private fun reportLinkingFailure(messageId: Int) {
+        recordLinkingFailure()
+        showFaildToast(messageId)
+        dismissDialog()
     }
 
 
